Range filters on date and time fields are rejected during parameter type validation. A single comparison such as greater-than accepts a date written as text, or a Time value, but a BETWEEN range demands that both bounds have exactly the attribute's class. So a client can ask for "after January 1st" but not for "between January 1st and December 31st" on the same field, and gets an "Unsupported type" error. BETWEEN bounds should be accepted under the same value rules as a single comparison, checked for each bound. Exact class matching for other types stays.

validateParameterTypes walks the parsed RangeFilterParameters and compares their values with the class that MetadataParameterParser reports for the field. The non-BETWEEN branch has several allowances. After the enum, multilanguage-string and domain-object cases, it accepts a String value for a Date attribute, a value whose class is exactly the attribute class, or any Time value. The BETWEEN branch has none of these. It continues only when getFirstValue().getClass() == attrClass and getLastValue().getClass() == attrClass, and otherwise throws "Unsupported type. Invalid condition value string {} for parameter: {}". A comment there even says that the String, Date and Time allowances do not apply.

The single-value branch lets a String through for a Date attribute. That suggests the filter parsing upstream probably leaves date text as a String and converts it later, when the query is built. If so, a date range can never pass. Take a Date field with a range whose bounds are "2020-01-01" and "2020-12-31", both Strings. Today the check compares String.class with the Date class, fails, and the caller gets the unsupported-type error. A filter "greater than 2020-01-01" on the same field passes. The same asymmetry hits Time bounds on a time attribute whenever the parsed Time's class differs from attrClass. This is a real gap in what the REST filters can express, not a deliberate limit, because nothing about a range needs a stricter type rule than a single comparison.

I want one rule for "may this value stand for this attribute", shared by both branches. So I pull the Date/exact-class/Time test out of the long condition in the non-BETWEEN branch into a private helper, isAcceptedValue(Object value, Class attrClass). The non-BETWEEN branch calls it for the first value, and the BETWEEN branch calls it once per bound. The non-BETWEEN behaviour does not change, because the helper returns true for exactly the three cases the inline condition listed. The comment explaining those cases, including the note that an Integer for a Long attribute is rejected, moves onto the helper, so it stays true.

I could instead copy the Date and Time alternatives into the BETWEEN condition. That would make the condition twice as long, and the two lists would drift apart the next time someone widens one of them. I could also route BETWEEN through the whole non-BETWEEN block, including the enum, multilanguage-string and domain-object allowances. I keep those out on purpose. A range over enum constants or domain objects has no obvious meaning, and a BETWEEN over multilanguage strings would probably fail when the query is built. Only the value rules that make sense for ordered types carry over, so the new comment on the BETWEEN check says which allowances still do not apply there. I also extend the method's javadoc with one sentence saying how ranges are checked.

Edge cases. Each bound is judged independently, so a String lower bound with a Time upper bound on a Date attribute passes. That mirrors the single-value rule, which also accepts any Time regardless of attrClass, and I do not tighten that here. A null first bound still fails with a NullPointerException from getClass(), as it does today, and a null first value in the non-BETWEEN branch fails at the first getClass() check, before the helper is reached, exactly where it fails today. The IS_NULL and IS_NOT_NULL skip and the error texts are untouched.

Callers are unaffected in signature. FiltersBuilder calls validateConditions and then validateParameterTypes with the wrapper, the property, the raw condition value and the filter name. It simply stops receiving an exception for date and time ranges that it previously got. Ranges with exact-class bounds, such as two Longs for a Long attribute, pass as before. Two Integers for a Long attribute are still rejected, because the helper keeps the exact class comparison.

Tests should pin down these cases. A BETWEEN with two String bounds on a Date attribute now passes. A BETWEEN with two Time bounds passes. A BETWEEN with Integer bounds on a Long attribute still throws the unsupported-type exception. A BETWEEN with String bounds on an enum attribute still throws, because the enum allowance is not extended. The existing single-value cases keep their outcomes, which shows that moving the test into the helper changed nothing there.

The helper is private and does not touch httpFilterConditionUtil or any wiring. No setter, setting or stored format changes. Only the set of accepted BETWEEN filters grows.

@@ -63,7 +63,8 @@
     /**
      * Compares each parsed parameter's value class with the attribute class of fieldName;
      * queryParamValue and parameterName appear only in the error messages. An empty parameter list
-     * passes.
+     * passes. A BETWEEN range is checked bound by bound with the same value rule as a single
+     * comparison, without the enum, multilanguage-string and domain-object allowances.
      */
     public void validateParameterTypes(RangeFilterParametersWrapper filterParametersWrapper, String fieldName, String queryParamValue, String parameterName) {
         Class attrClass = MetadataParameterParser.getAttributeClass(fieldName);
@@ -88,22 +89,34 @@
                     // A String value for a domain-object attribute is accepted without further
                     // checks.
                     if (rangeFilterParameters.getFirstValue().getClass() != String.class || !IDomainObject.class.isAssignableFrom(attrClass)) {
-                        // Otherwise only these are accepted: a String for a Date attribute, a
-                        // value whose class is exactly the attribute class, or a Time value. The
-                        // class test is exact, so an Integer value for a Long attribute is
-                        // rejected.
-                        if (rangeFilterParameters.getFirstValue().getClass() == String.class && Date.class.isAssignableFrom(attrClass) || rangeFilterParameters.getFirstValue().getClass() == attrClass || rangeFilterParameters.getFirstValue() instanceof Time) continue;
+                        // Otherwise only the values that isAcceptedValue allows are accepted.
+                        if (isAcceptedValue(rangeFilterParameters.getFirstValue(), attrClass)) continue;
                         throw new InvalidParameterException(new TranslatableLabel("Unsupported type. Invalid condition value string {} for parameter: {}", false).setSubstitutor(new SimpleSubstitutor(new String[]{queryParamValue, parameterName})));
                     }
                     continue;
                 }
                 else continue;
             }
-            // A BETWEEN range needs both bounds to be exactly the attribute class; the String,
-            // Date and Time allowances do not apply here.
-            if (rangeFilterParameters.getFirstValue().getClass() == attrClass && rangeFilterParameters.getLastValue().getClass() == attrClass) continue;
+            // A BETWEEN range takes the same values as a single comparison, checked for each bound,
+            // so a date range may be given as text and a time range as Time values. The String
+            // allowances for enum, multilanguage-string and domain-object attributes do not apply
+            // here.
+            if (isAcceptedValue(rangeFilterParameters.getFirstValue(), attrClass) && isAcceptedValue(rangeFilterParameters.getLastValue(), attrClass)) continue;
             throw new InvalidParameterException(new TranslatableLabel("Unsupported type. Invalid condition value string {} for parameter: {}", false).setSubstitutor(new SimpleSubstitutor(new String[]{queryParamValue, parameterName})));
         }
+    }
+
+    /**
+     * Tells whether one filter value may stand for an attribute of attrClass. Only these are
+     * accepted: a String for a Date attribute, a value whose class is exactly the attribute class,
+     * or a Time value. The class test is exact, so an Integer value for a Long attribute is
+     * rejected. The value must not be null.
+     */
+    private boolean isAcceptedValue(Object value, Class attrClass) {
+        if (value.getClass() == String.class && Date.class.isAssignableFrom(attrClass)) {
+            return true;
+        }
+        return value.getClass() == attrClass || value instanceof Time;
     }
 
     public void setHttpFilterConditionUtil(HttpFilterConditionUtil httpFilterConditionUtil) {
